Dialogs opened through dialogErrorDialog and dialogConnectivityDialog stay open when their activity is destroyed, for example on rotation or when the screen finishes while an alert is showing. Their windows then outlive the activity, Android reports a leaked window, and the error dialog's action can still hold on to a dead screen. Any alert these two helpers have opened should be closed when the activity is destroyed, without running the error action. While the activity is alive, both should behave as they do now, including the rule that only one connectivity dialog is shown at a time.

Both dialog helpers build an AlertDialog with the activity as its context, so the dialog's window belongs to that activity and should be gone by the time the activity is. Nothing in onDestroy takes care of this. It calls super.onDestroy() and then disposables.clear(), which ends Rx subscriptions only. A Dialog is not a Disposable, and neither helper registers one in that container. The header comment claims that the dialog helpers depend on the disposables container, which is simply not true, and that claim makes the gap easy to overlook.

The error dialog is the worse of the two. dialogErrorDialog ends its builder chain with create().show() and keeps no reference to the result, so even a correct onDestroy would have nothing to dismiss. The connectivity dialog is at least added to dialogs, but that list only serves to stop a second one from opening. Its sole clean-up is a dismiss listener that calls dialogs.clear(), and destruction of the activity never triggers that listener.

Take a call to dialogErrorDialog with the message "Timeout" and an action, followed by a rotation while the alert is open. Under the present lines, onDestroy clears the subscriptions and returns with the dialog still showing. The platform then finds a window attached to a destroyed activity, logs it as leaked and removes it by itself. The Dialog object never goes through dismiss(), so as far as it knows it is still showing. With the new lines the same dialog is recorded in shownDialogs when it opens, and onDestroy dismisses it before returning. The action does not run in either case.

The obvious shortcut is to add the error dialog to dialogs and dismiss everything in that list. I reject it because dialogConnectivityDialog only shows something when dialogs.isEmpty(). An open error dialog in that list would silently suppress a connectivity alert that appears today. Worse, the connectivity listener clears the whole list, so dismissing that alert would also forget an error dialog that is still open. A separate private list, shownDialogs, avoids both problems.

dialogs is also protected, so a subclass may be putting its own entries there. I still have to check whether any screen does, but keeping dialogs in its present role means that the answer does not matter. The guard, the add and the clear on dismissal all happen exactly as before, and onDestroy dismisses only what the two helpers opened. A subclass that manages its own dialogs keeps full control of them.

Showing and recording go together in one small helper, showUntilDestroy, so neither dialog can be shown without being tracked. A dialog has only one dismiss listener, and the helper needs it to drop the entry from shownDialogs. A listener set on the connectivity builder would therefore be replaced without any warning. For that reason its dialogs.clear() moves into the helper's onDismiss parameter, and the helper's comment warns about this.

For the connectivity dialog, consider two calls in a row with R.string.common_alert_network_error, which MapActivity passes. The first call finds dialogs empty, adds the dialog and shows it. The second call finds one entry and does nothing. That holds under both the present and the new lines. After the user presses OK, the listener empties dialogs and a third call opens a fresh alert, again as today. The difference appears only if the activity is destroyed while the first alert is open: that alert is now dismissed.

In onDestroy the order is deliberate: subscriptions are cleared first and dialogs are dismissed second. Once the ui model subscription is gone, no later render can open another alert behind the one just closed. The loop walks a copy of shownDialogs because each dismiss listener removes an entry from it. Android normally delivers that listener through a handler message, after the loop has finished, but I prefer not to depend on that timing. Clearing the list afterwards releases the references at once, and the late remove call then finds nothing, which is harmless.

The error action deserves care. It is invoked only from the positive button's click handler, and dismiss() neither clicks a button nor cancels the dialog. SplashActivity passes an action to this helper, and that action probably navigates or closes the screen, so running it during destruction would be wrong. Closing the alert with the back button also skips the action today. I leave that alone, but I write the rule above dialogErrorDialog so that callers know when their action runs.

One case stays outside this change. If a screen calls a helper after onDestroy has already run, show() is asked to attach to a dead window just as it is now, and nothing here alters that. Subclasses that override onDestroy need to call super.onDestroy() for the dismissal to happen, but they already need to do so for the subscriptions to be cleared.

A test should open an error dialog, destroy the activity, and assert that the dialog is no longer showing and that its action was never called. A second test should do the same for the connectivity dialog. A third should open an error dialog first and check that dialogConnectivityDialog still shows its alert, which pins down the reason for the separate list. A last one should dismiss a connectivity alert and check that the next call opens a new one, because that depends on onDismiss being invoked.

@@ -2,8 +2,10 @@
  * Connects a screen's activity to its translator. On create it takes the translator from
  * translator(), sends it the activity's stream of actions, and renders each ui model on the main
  * thread. addAction pushes into that stream through a PublishSubject, which keeps nothing, so
- * actions added before onCreate reach no one. The dialog helpers and the delayed runner all depend
- * on the disposables container, which destroy clears.
+ * actions added before onCreate reach no one. The delayed runner depends on the disposables
+ * container, which destroy clears. The dialog helpers do not: the dialogs they open are kept in
+ * shownDialogs, and destroy dismisses those still open, because a dialog's window must not outlive
+ * its activity.
  */
 package fr.torrolix.catp.ui.base
 
@@ -38,6 +40,11 @@
 
     protected val dialogs = mutableListOf<Dialog>()
 
+    // The dialogs opened by the helpers below and not yet dismissed. They are kept apart from
+    // dialogs because any entry there holds back the connectivity dialog, which an open error
+    // dialog must not do.
+    private val shownDialogs = mutableListOf<Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         translator = translator()
@@ -59,32 +66,54 @@
         // This ends the action, ui model and delayed-action subscriptions. Unlike dispose, clear
         // leaves the container usable.
         disposables.clear()
+        // The ui model subscription is gone by now, so no later render can open another dialog.
+        dismissShownDialogs()
     }
 
+    // Shows the dialog and keeps track of it until it is dismissed, so that destroy can close it.
+    // This takes the dialog's only dismiss listener. Work to do on dismissal therefore goes into
+    // onDismiss, as a listener set on the builder would be replaced.
+    private fun showUntilDestroy(dialog: Dialog, onDismiss: () -> Unit = {}) {
+        dialog.setOnDismissListener {
+            shownDialogs.remove(dialog)
+            onDismiss()
+        }
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun dismissShownDialogs() {
+        // A dismiss listener removes its dialog from shownDialogs, so the loop walks a copy.
+        shownDialogs.toList().forEach { it.dismiss() }
+        shownDialogs.clear()
+    }
+
+    // The action runs only when the user presses the button. It does not run when the dialog is
+    // cancelled, nor when destroy dismisses it.
     fun dialogErrorDialog(message: String?, action: (() -> Unit)?) {
         // The type parameter R hides the resource class, so it is fully qualified here
-        AlertDialog.Builder(this)
+        val errorDialog = AlertDialog.Builder(this)
             .setTitle(fr.torrolix.catp.R.string.app_name)
             .setMessage(message ?: getString(fr.torrolix.catp.R.string.common_alert_error))
             .setPositiveButton(fr.torrolix.catp.R.string.common_button_ok, { dialog, _ ->
                 dialog.dismiss()
                 action?.invoke()
             })
-            .create().show()
+            .create()
+        showUntilDestroy(errorDialog)
     }
 
     fun dialogConnectivityDialog(@StringRes stringResource: Int) {
-        // Only one connectivity dialog is shown at a time. Dismissing it is the only thing that
-        // empties dialogs, so calls made while it is open do nothing.
+        // Only one connectivity dialog is shown at a time. Dismissing it, by the user or on destroy,
+        // is the only thing that empties dialogs, so calls made while it is open do nothing.
         if (dialogs.isEmpty()) {
             val dialog = AlertDialog.Builder(this)
                 .setTitle(fr.torrolix.catp.R.string.app_name)
                 .setMessage(stringResource)
                 .setPositiveButton(fr.torrolix.catp.R.string.common_button_ok, { dialog, _ -> dialog.dismiss() })
-                .setOnDismissListener { dialogs.clear() }
                 .create()
             dialogs.add(dialog)
-            dialog.show()
+            showUntilDestroy(dialog) { dialogs.clear() }
         }
     }
 
